Stamping the control area with the current date and time depends on the machine's default locale. On a Thai system, for example, the year comes out in the Buddhist era. The stamp should always be a Gregorian date and time in ASCII digits, so receivers can read it wherever it was sent from.

setDateTime builds its stamp with a SimpleDateFormat that gets only the pattern yyyyMMddHHmmssSSS. Without an explicit locale, that class takes the JVM's default formatting locale, which decides more than month names: it also picks the calendar system and the digit characters. The pattern is purely numeric, so it looks neutral, but yyyy is whatever year the chosen calendar reports. These values go into a message header that another system reads, so they should not vary with the sender's regional settings.

Take 15 January 2024, 14:05:09.123 local time. With a default locale of en-US the present code formats 20240115140509123. With th-TH the calendar is Buddhist and the same instant gives 25670115140509123, a date 543 years ahead. It still has 17 characters, so a length check would not notice. A default locale that asks for its own numerals gives the right length too, but in characters that are not ASCII digits. With a fixed neutral locale, all of these cases give 20240115140509123.

I pass Locale.ROOT to the formatter, which means a Gregorian calendar and ASCII digits. Locale.US would give the same text, but it suggests a regional choice where none is meant. Correcting the year afterwards would only handle one calendar and would leave the digits wrong. The time zone is a separate matter: the formatter keeps using the JVM's default zone, because the stamp is local time today and callers probably rely on that. The pattern is unchanged, so systems already on a Gregorian locale with ASCII digits send what they send now. Systems on the other locales will see their stamps change, which is the point.

The method has no description, so I also state there what it writes, including the zone. A test should switch the default locale to th-TH, stamp a control area, and compare the date with the current ISO date in the default zone. A second case should use a locale with non-ASCII numerals and check that every character is between 0 and 9. Both must restore the previous default locale afterwards, since it is shared across the JVM.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The ControlArea object provides access to any information in an OAGIS BOD's
@@ -369,12 +370,21 @@
    }
 
 
+   /**
+  * Sets the Date and Time fields to the current time in the default time zone.
+  * The values are a Gregorian date and a 24-hour time in ASCII digits, whatever
+  * the default locale is.
+  * @throws OagException
+  */
    public void setDateTime() throws OagException
    {
      try {
+     // The default locale must not be used here. It can select another calendar (Thai locales
+     // count Buddhist years) or digits other than 0-9, which the receiver of the BOD cannot
+     // be expected to read.
      // HH is a 24-hour clock and SSS gives three millisecond digits, so the result is always 17
      // characters long.
-     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
      Date sysdate = new Date();
      String dateTimeQualifier = formatter.format(sysdate);
      // The first 8 characters are yyyyMMdd.
